Automatic login sends whatever game id, token and login type happen to be cached straight to the token refresh, even when they are empty, and leaves no trace. When auto login then fails, nobody can tell whether the cache was incomplete. The attempt should log what state the cache was in, without ever exposing the token.

Today `login` reads `cachedGameId`, `cacheToken` and `cacheLoginType` from `AutoLoginHelper`, sends the local token report and calls `mLoginPresenter.refreshToken` with those values as they are. The comment admits that empty cached values pass through unchecked. The only diagnostic is `KSReport.reportLocalToken(true, cacheLoginType)`, and it carries nothing about the game id or the token. A failed refresh therefore looks the same whether the server rejected a valid token or the cache was simply empty. `KSOAuthLoginManager` starts this path with `new AutoLoginImpl(null)` and `login(false)`, so there is no UI in which the problem could show.

I want a local log line at the moment the attempt is made, and I will not block the request. The existing comment says that no local check stops the request. Adding such a check would change behaviour that callers and the presenter rely on, so the request goes out exactly as now. I also leave `KSReport` alone, because it is a reporting channel whose format a backend may depend on. A plain `android.util.Log` call fits, since the class already runs on the Android platform and uses its bundled `org.json`. I add a single `TAG` constant. The token is a credential, so I log only whether it is present and never its value. The game id gets the same treatment for consistency.

The new code treats a value as missing when it is null or an empty string. It treats a null login type as incomplete as well, and string concatenation prints it as "null" without throwing. A complete cache gets a debug line naming the login type. An incomplete cache gets a warning that lists each field's state and the `noUi` flag. The order of the report and the refresh call stays as it is. A test under Robolectric or with default-returning stubs should check that the token text never appears in the log output.

Take an empty game id, the token "abc" and a null login type. Today nothing is logged and the refresh starts silently. With the change, the warning reads "auto login with incomplete cache: gameId=missing, token=present, loginType=null, noUi=false", and the refresh still starts. With a complete cache of login type AUTO, the output is only a debug line.

@@ -18,7 +18,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class AutoLoginImpl extends BaseAuthLogin implements AutoLoginContract.View {
+
+    private static final String TAG = "AutoLoginImpl";
 
     private final AutoLoginPresenter mLoginPresenter;
     /**
@@ -53,6 +57,16 @@
         String cachedGameId = AutoLoginHelper.getInstance().getCachedGameId();
         String cacheToken = AutoLoginHelper.getInstance().getCacheToken();
         LoginType cacheLoginType = AutoLoginHelper.getInstance().getCacheLoginType();
+        // Only the presence of the cached values is logged; the token itself never is.
+        boolean hasGameId = cachedGameId != null && !cachedGameId.isEmpty();
+        boolean hasToken = cacheToken != null && !cacheToken.isEmpty();
+        if (!hasGameId || !hasToken || cacheLoginType == null) {
+            Log.w(TAG, "auto login with incomplete cache: gameId=" + (hasGameId ? "present" : "missing")
+                    + ", token=" + (hasToken ? "present" : "missing")
+                    + ", loginType=" + cacheLoginType + ", noUi=" + noUiLogin);
+        } else {
+            Log.d(TAG, "auto login with cached " + cacheLoginType + " credentials, noUi=" + noUiLogin);
+        }
         // The report is sent before the request, so it is recorded even when the refresh later
         // fails.
         KSReport.reportLocalToken(true, cacheLoginType);
